The workstation path for temporary files on the Sybase alias page can only be filled in by typing or pasting. Folder paths are long and easy to get wrong, and the folder is usually already open in the desktop's file manager. Let the user drag a single folder from there onto the workstation path field and have its full path replace what the field holds. Dropping a plain file, or several items at once, should leave the field as it is. The server path names a location on another machine, so it should not accept drops.

The section builds the workstation path row with a bare createText call and throws the returned control away. The user gets a plain text field whose label asks for a folder, with nothing to help supply one. The neighbouring row limit shows the section already customises a single field when it needs to: it keeps the returned Text and attaches a verify listener. The path field deserves similar treatment, because a mistyped folder is accepted here as readily as a correct one.

The obvious alternative is a browse button next to the field. I decide against it because createText creates the label and field together and hands back only the Text, so the parent's layout belongs to the inherited helper. An extra button would probably upset the arrangement of every later row, and it would need a label in Messages as well. A drop target attaches to the existing control, changes no layout and needs no new text. The cost is that it is less discoverable than a button, which I accept for a convenience that takes nothing away from typing.

Only the workstation field gets this. The server path sits directly below it and looks similar, but a folder dragged from the user's desktop is a path on the user's machine, and writing it into the server field would be wrong more often than right. That call therefore stays as it is, and the class comment says which field accepts a folder. The comment above the row limit says the path fields get no listener, which stops being true, so it has to speak of verify listeners specifically.

SWT's handling of drag operations needs some care. A drag without modifier keys arrives with the detail DND.DROP_DEFAULT, and unless the target picks an operation it may be resolved as a move. Moving is wrong here, since the field only reads the path and the folder must stay where it is. I register the target for DROP_DEFAULT and DROP_COPY and turn the default into a copy on entry. The same has to happen when the operation changes during the drag, because pressing and releasing a modifier brings the default back.

What is being dragged can only be checked reliably at the drop itself, since the data is not dependably available earlier. FileTransfer delivers a String array of paths. I accept it only when it has exactly one entry and File.isDirectory says that entry is a folder. Anything else sets the detail to DROP_NONE and returns before the field is touched. I considered using the parent folder of a dropped file, but that guesses at the user's intent, and a refused drop is easier to understand than an unexpected path.

Take a field that holds C:\temp and an existing folder D:\work\sybase dragged onto it. Under the present lines the section offers no file drop at all, so the user has to retype or paste the path. Under the new lines the field reads D:\work\sybase, replacing the old text rather than being inserted into it. If the user drops the file D:\work\notes.txt instead, isDirectory is false and the field still reads C:\temp.

The new value also has to reach the alias, not just the screen. The binding lives in the inherited createText, and I still have to check whether it reacts to each modification or only when the field loses focus. Giving the field focus before calling setText should serve both: a modify-based binding sees the text change, and a focus-based one sees the user leave the field afterwards, just as after typing. SWT disposes a DropTarget together with its control, so no cleanup is needed when the page goes away.

A test should drive the drop listener with an event whose data is one existing directory and check that the field holds exactly that path. It should then repeat with a regular file, with two directories and with null data, checking each time that the text is unchanged and the detail is DROP_NONE. A check that entering with DROP_DEFAULT yields DROP_COPY is worthwhile too. By hand, I would confirm that a dropped path survives selecting another alias and coming back.

@@ -12,12 +12,20 @@
 import com.ibm.nex.model.oim.distributed.AlwaysNeverPromptChoice;
 import com.ibm.nex.model.oim.distributed.load.LoadType;
 
+import java.io.File;
+
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * This <code>SybaseDBAliasSection</code> implements an AbstractDefinitionPropertySection for a
- * SybaseDBAlias model object.
+ * SybaseDBAlias model object. The workstation path field also accepts a folder dropped on it.
  * 
  * 
  * 
@@ -54,13 +62,15 @@
 
 		// The returned Text is kept only to attach the integer verify listener, because the row
 		// limit is the one numeric field here; the two path fields and the parameters field get no
-		// listener.
+		// verify listener.
 		Text discardRowLimitText = createText(parent, "discardRowLimit",
 				Messages.DBAliasSection_DiscardRowLimitLabel);
 		discardRowLimitText.addVerifyListener(new IntegerVerifyListener());
 
-		createText(parent, "workstationPathForTemporaryFiles",
+		// Only the workstation path takes dropped folders; the server path is on another machine.
+		Text workstationPathText = createText(parent, "workstationPathForTemporaryFiles",
 				Messages.DBAliasSection_WorkstationPathForTemporaryFilesLabel);
+		addFolderDropSupport(workstationPathText);
 		createText(parent, "serverPathForTemporaryFiles",
 				Messages.DBAliasSection_ServerPathForTemporaryFilesLabel);
 		createText(parent, "additionalParameters", Messages.DBAliasSection_AdditionalParametersLabel);
@@ -69,4 +79,37 @@
 		createCombo(parent, "disableConstraints", Messages.DBAliasSection_DisableConstraintsLabel,
 				AlwaysNeverPromptChoice.class);
 	}
+
+	/**
+	 * Lets the user replace the content of a path field by dropping a single folder on it.
+	 */
+	private void addFolderDropSupport(final Text text) {
+		DropTarget dropTarget = new DropTarget(text, DND.DROP_DEFAULT | DND.DROP_COPY);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				if (paths == null || paths.length != 1 || !new File(paths[0]).isDirectory()) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// Focus first, so that leaving the field later works as it does after typing.
+				text.setFocus();
+				text.setText(paths[0]);
+			}
+		});
+	}
 }
